A big-gift view inflated from a layout never gets a panel. Only the constructor that takes a display type adds one, and setDisplayType does nothing, so such a view has nothing to draw with. Calling setDisplayType on a view that has no panel should give it the panel for that type. The gift template controller and any pause or disable set beforehand should apply to that panel too, so the order of the calls does not matter. A view that already has a panel keeps it, and a null display type is still ignored.

The view picks its panel in exactly one place, the constructor that takes a BigAnimViewCompat.DisplayType. XY_LIVE_ROOM gives a CanvasTexturePanel with 0, XY_ANCHOR_ROOM gives one with 1, XY_VIDEO_ROOM gives a VideoRoomPanel, and anything else gives none. The constructors that take an AttributeSet only pass their arguments along, so a view built from a layout starts without a panel. The comment in the display-type constructor says so openly, and adds that later setters then have no panel to reach.

The natural way out for an inflated view would be setDisplayType, which is a public override with the right parameter. Its body is empty. A caller who inflates the view and then states the room type gets no error and no panel, which is the worst combination: the call looks correct and changes nothing. That empty method is the real gap, and filling it is the heart of the work.

Filling it with the same switch is not enough on its own, because of call order. setGiftTemplateController loops over the panels that exist at that moment and keeps nothing. If a caller sets the controller first and the display type second, the new panel never hears of the controller. Today the comment there tells callers to add panels first, which is a fair rule when the constructor does it but a trap once the panel can arrive later.

Pausing has the same shape. setEnable(false) pauses each panel it finds and does not record that for a panel that comes later. pause() only delegates to the superclass, which probably tells the panels it holds. A panel added after either call would come up running inside a view that its owner believes is paused. So the view has to remember two things on behalf of a future panel: the last controller, and whether panels are meant to be paused.

I keep the choice of panel in one private method and call it from both the constructor and setDisplayType. Copying the switch would leave two tables of types to keep in step. The moved switch keeps the same cases, the same arguments and the same default, so the constructor goes on adding the same panel for each type. It also still fails on a null type there, because the switch itself is what throws on null, and I have no reason to soften that.

setDisplayType is different on null. At present it accepts null quietly, so it must go on doing so; without a guard, the shared switch would turn a harmless call into an exception. The guard therefore sits in setDisplayType, ahead of the shared method, and the constructor does not pass through it.

The harder question is what to do when a panel already exists. Replacing it for a different type is tempting, but it needs a sound way to retire the old panel, perhaps in the middle of an animation. All I have to hand is addPanel and the list from getPanels, and pulling an entry out of that list myself could upset whatever draws from it. Today a second display type has no effect on a view that was built with one, and callers may rely on that, so I keep it: the first panel stays. The method comment says this, so that nobody expects a switch.

To decide whether a panel exists I ask getPanels for null or empty instead of storing the chosen display type. A stored type would be wrong in two cases. A subclass that adds its own panel would be given a second one, and a type that has no panel would count as settled and block a later valid type. Asking the list handles both. The existing loops already allow for getPanels returning null, so I keep that allowance.

For the remembered state, a small method runs right after the panel is added and goes over the panels. It passes the controller on only if one has been set, so a panel on a view without a controller gets no extra null call. It then pauses the panel if the view is meant to be paused. Because setDisplayType only reaches this point when there was no panel before, nothing that was already running is touched. The constructor does not need it, since no setter can have been called by then.

The pause flag follows the rule that is already in place. pause() and setEnable(false) set it, and only resume() clears it. setEnable(true) leaves it alone, since the comment there states that enabling does not resume panels. A view that is disabled, enabled again and only then given a display type therefore gets a paused panel until resume() is called, which is how a panel present from the start is treated by setEnable. Clearing the flag on enable would make the two cases differ.

Take an inflated view where the caller runs setGiftTemplateController(c), then setDisplayType(XY_ANCHOR_ROOM). Today the first call finds no panel to hand c to and drops it, and the second does nothing, so the view still has no panel. Afterwards the first call stores c, the second adds a CanvasTexturePanel with 1, and that panel receives c. The reverse order ends in the same place: the panel is added first without a controller, and the loop in setGiftTemplateController then reaches it.

As a second case, take a view constructed with XY_VIDEO_ROOM that later gets setDisplayType(XY_LIVE_ROOM). Today the view has its VideoRoomPanel and the later call is empty. Afterwards the list is not empty, so the method returns early and the VideoRoomPanel remains the only panel the view added. For an inflated view that gets setEnable(false) and then setDisplayType(XY_LIVE_ROOM), the new CanvasTexturePanel with 0 is paused at once, where today there would be no panel at all.

Some things outside this class still have to be checked. addPanel is now reachable after the view is attached, so the superclass must cope with a panel that arrives while drawing may already be going on, and with one that missed an earlier size callback. Calling setDisplayType straight after inflation probably avoids both. I also leave alone what happens to a gift that arrives before any panel exists; holding such gifts back would be a separate decision about how stale an animation may be.

Tests should pin down the order first: controller before type and type before controller both leave one panel holding the controller. Then they should check that pause() or setEnable(false) before the type gives a paused panel, and that a resume() in between gives one that is not paused. Finally, null must be ignored by setDisplayType, a type without a panel must not block a later valid one, and a second type on a view with a panel must leave the panel list as it was. The comments that describe the old limits have to change along with the behaviour, or they will mislead the next reader.

@@ -16,10 +16,18 @@
 
 /**
  * Canvas-based big-gift view whose panel is chosen by display type.
+ * <p>
+ * The display type is given either to the constructor or, for a view inflated from a layout, to
+ * {@link #setDisplayType(BigAnimViewCompat.DisplayType)}. The first type that has a panel wins.
  */
 public class XYCanvasTextureView extends CanvasTextureView implements BigAnimView {
     private String xid;
     private boolean enable = true;
+    // Last controller set, kept for a panel that is added later.
+    private GiftTemplateController giftTemplateController;
+    // Whether panels are meant to be paused; set by pause() and setEnable(false), cleared only by
+    // resume().
+    private boolean panelsPaused;
 
     public XYCanvasTextureView(Context context) {
         this(context, (AttributeSet) null);
@@ -27,8 +35,26 @@
 
     public XYCanvasTextureView(Context context, BigAnimViewCompat.DisplayType displayType) {
         this(context);
-        // Adds exactly one panel. Other display types, and the XML constructors, add none, so
-        // later setters have no panel to reach.
+        // No setter can have run yet, so there is no earlier state to hand to the panel.
+        installPanelFor(displayType);
+    }
+
+    /**
+     * Used for layout inflation. The view has no panel until
+     * {@link #setDisplayType(BigAnimViewCompat.DisplayType)} is called.
+     */
+    public XYCanvasTextureView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public XYCanvasTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds the one panel that belongs to the display type. Other display types add none.
+     */
+    private void installPanelFor(BigAnimViewCompat.DisplayType displayType) {
         switch (displayType) {
             case XY_LIVE_ROOM:
                 addPanel(new CanvasTexturePanel(this, 0));
@@ -44,12 +70,27 @@
         }
     }
 
-    public XYCanvasTextureView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public XYCanvasTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private boolean hasInstalledPanel() {
+        List<BasePanel> panels = getPanels();
+        return panels != null && !panels.isEmpty();
+    }
+
+    /**
+     * Brings a panel that was added after construction up to date with the setters called before.
+     */
+    private void applyStateToPanels() {
+        List<BasePanel> panels = getPanels();
+        if (panels == null) {
+            return;
+        }
+        for (BasePanel panel : panels) {
+            if (giftTemplateController != null) {
+                panel.setGiftTemplateController(giftTemplateController);
+            }
+            if (panelsPaused) {
+                panel.pause();
+            }
+        }
     }
 
     @Override
@@ -99,17 +140,20 @@
     @Override
     public void pause() {
         super.pause();
+        panelsPaused = true;
     }
 
     @Override
     public void resume() {
         super.resume();
+        panelsPaused = false;
     }
 
     @Override
     public void setGiftTemplateController(GiftTemplateController giftTemplateController) {
-        // Affects only panels present at call time, so panels must be added first; the DisplayType
-        // constructor does that.
+        // Reaches the panels present now; a panel added later by setDisplayType gets the
+        // remembered controller.
+        this.giftTemplateController = giftTemplateController;
         List<BasePanel> panels = getPanels();
         if (panels != null) {
             for (BasePanel panel : panels) {
@@ -125,7 +169,13 @@
 
     @Override
     public void setDisplayType(BigAnimViewCompat.DisplayType displayType) {
-
+        // Only a view without a panel takes one here. An existing panel is never replaced, even
+        // if the display type differs.
+        if (displayType == null || hasInstalledPanel()) {
+            return;
+        }
+        installPanelFor(displayType);
+        applyStateToPanels();
     }
 
     @Override
@@ -136,9 +186,10 @@
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // Pauses every panel. Setting true again does not resume them here; resume() must be
-        // called separately.
+        // Pauses every panel, including one added later. Setting true again does not resume them
+        // here; resume() must be called separately.
         if (!enable) {
+            panelsPaused = true;
             List<BasePanel> panels = getPanels();
             if (panels != null) {
                 for (BasePanel panel : panels) {
